When a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that call back into the activity. The caller never gets an Unbinder, so nothing can undo that half-finished binding. The activity is left with a partial set of views and live taps routed to `onViewClicked`. A failed binding should leave nothing behind. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do today.

The two-argument constructor stores `target` and then works through the lookups in a fixed order. It binds `tvTitle`, then `ivBack` with its listener, `tvRight` and `tvCancel` the same way, then `recyclerView` and the two bottom containers. Last come the six container views that exist only for clicks. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. The file's own comment says these throw when the id is missing or of the wrong type. Nothing catches that throw. Everything assigned before the failing lookup therefore stays in place.

That leftover state is the problem. Because the exception leaves the constructor, the binding object never reaches the caller. No `unbind` can ever run for it, even though `unbind` is the one place that knows how to detach the listeners and null the fields. Each anonymous `DebouncingOnClickListener` captures `target`, so the views keep the activity reachable. A tap on a view that was already wired still calls `target.onViewClicked(v)` on an activity whose binding officially failed. The activity's fields also point at views of a layout it never fully bound.

Take a concrete case: a layout that lacks `ll_container_copy`. Under the present lines, the constructor assigns seven activity fields, from `tvTitle` through `llContainerBottomEdit`. It attaches listeners to six views: `ivBack`, `tvRight`, `tvCancel`, the album-add container, the camera container and the delete container. Then the copy lookup throws. All thirteen of those effects survive. Under the new lines, the same exception leaves the constructor. Before it does, `this.target` is null, the seven activity fields are null, and those six views have no click listener. A layout with every id present goes through exactly the same assignments and listener calls as today.

I want the undo to reuse what `unbind` already does rather than write a second copy of it. I will split `unbind`'s two halves into private helpers. `clearTargetFields` nulls the seven activity fields. `releaseClickViews` detaches and clears the nine stored views. `unbind` keeps its double-call check and its `this.target = null`, then calls both helpers in the same order as now: activity fields first, then the listeners from `viewIvBack` through `viewShare`. The failure path calls the same two helpers.

The listener helper has to cope with a half-run constructor. In the example above, `viewCopy`, `viewMove` and `viewShare` are still null when the throw happens. So each view is detached only if its field is set, and the field is then cleared. On the normal `unbind` path, a full constructor run has set all nine fields, so every guard is true. The calls happen exactly as they do now. Nulling the activity fields needs no such guard: assigning null to a field the constructor never reached is harmless.

For structure, the obvious move is to wrap the whole constructor body in a try block. That would re-indent every lookup and listener, and the real change would be buried in whitespace. Instead I will move the body, unchanged, into a private `bind(final FolderPicsActivity target, View source)` method. The constructor then calls it inside a try. The lookup code keeps its current indentation, the `final` parameter still serves the anonymous classes, and the constructor's closing brace becomes the end of `bind`. The one-argument constructor still delegates through `this(...)` and needs nothing.

I catch `RuntimeException` rather than only `IllegalStateException`. The failure-path cleanup should not depend on exactly which unchecked type the `Utils` helpers use for a missing id versus a bad cast. The handler rethrows the same exception object, so the caller sees the same type and the same message naming the field or method. Errors are left alone, since there is no sensible cleanup to attempt after one.

In the handler, `this.target` is set to null before the helpers run. That matches `unbind`'s convention that a null `target` means the binding is released. It matters little here because the object never escapes, but it keeps the state consistent.

Several comments become inaccurate and need fixing. The header says the view fields exist so `unbind` can reach them; now the failure path uses them too. The header also does not mention what a failed lookup leaves behind. The "Kept so unbind can remove this listener later" note on `viewIvBack` should name both users. The comment on the `Utils` lookups should say that the constructor undoes whatever was bound before a throw. The two comments inside `unbind` describe the helpers now, so they move onto the helpers as Javadoc.

Ordering inside `bind` stays as it is. The cleanup does not depend on the order, and changing it could change which error message a broken layout produces. Apart from the new private methods, the public surface is untouched: the public fields, both constructors and `unbind` keep their names and signatures. Since no other code in the program is known to use these fields directly, the refactor carries little risk.

A test should inflate a layout missing one of the later ids, such as `ll_container_copy`, into an activity and construct the binding. It should assert that the same exception type and message come out. It should then check that `ivBack`'s view reports no click listener and that `target.tvTitle` and `target.ivBack` are null. A second case should bind a complete layout, check that all nine views have listeners, call `unbind`, check that the listeners and fields are cleared, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Looks up the activity's views by id, stores them in its fields, and routes taps on nine views to
  * onViewClicked through DebouncingOnClickListener. The constructor must run after the layout is in
- * place, since every lookup is a required one. unbind then detaches each listener and clears the
- * references, and it may run only once per instance. The view fields hold the clickable views so
- * unbind can reach them, even those the activity keeps no field for.
+ * place, since every lookup is a required one. When a lookup fails, the constructor detaches the
+ * listeners it has already set and clears the activity's fields before the exception leaves it, so
+ * a failed binding holds no views and leaves no taps routed to the activity. unbind later detaches
+ * each listener and clears the references, and it may run only once per instance. The view fields
+ * hold the clickable views so both paths can reach them, even those the activity keeps no field for.
  */
 package cn.zalmevex.picture.recovery.ui.manager.mvp.folderpics;
 
@@ -59,14 +61,27 @@
     @UiThread
     public FolderPicsActivity_ViewBinding(final FolderPicsActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A partial binding would leave listeners holding target and fields holding views of a
+            // layout the caller never gets an Unbinder for, so it is undone before rethrowing.
+            this.target = null;
+            clearTargetFields(target);
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    private void bind(final FolderPicsActivity target, View source) {
         View view;
         // The Utils lookups throw when the id is missing or of the wrong type, and the quoted text
-        // names the field or method in that message.
+        // names the field or method in that message. The constructor then undoes what this method
+        // bound up to that point.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        // Kept so unbind can remove this listener later.
+        // Kept so unbind, or the constructor on failure, can remove this listener.
         viewIvBack = view;
         // All nine listeners forward to the same onViewClicked, which branches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -156,7 +171,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the activity's fields so it does not keep views of a torn-down layout.
+        clearTargetFields(target);
+        releaseClickViews();
+    }
+
+    /**
+     * Nulls the activity's fields so it does not keep views of a torn-down or half-bound layout.
+     */
+    private static void clearTargetFields(FolderPicsActivity target) {
         target.tvTitle = null;
         target.ivBack = null;
         target.tvRight = null;
@@ -164,25 +186,30 @@
         target.recyclerView = null;
         target.llContainerBottomNomal = null;
         target.llContainerBottomEdit = null;
-
-        // Removing each listener drops the anonymous classes' hold on target.
-        viewIvBack.setOnClickListener(null);
+    }
+
+    /**
+     * Removing each listener drops the anonymous classes' hold on target. A field that is still
+     * null belongs to a view the constructor never reached, so it is skipped.
+     */
+    private void releaseClickViews() {
+        if (viewIvBack != null) viewIvBack.setOnClickListener(null);
         viewIvBack = null;
-        viewTvRight.setOnClickListener(null);
+        if (viewTvRight != null) viewTvRight.setOnClickListener(null);
         viewTvRight = null;
-        viewTvCancel.setOnClickListener(null);
+        if (viewTvCancel != null) viewTvCancel.setOnClickListener(null);
         viewTvCancel = null;
-        viewAlbumAdd.setOnClickListener(null);
+        if (viewAlbumAdd != null) viewAlbumAdd.setOnClickListener(null);
         viewAlbumAdd = null;
-        viewCamera.setOnClickListener(null);
+        if (viewCamera != null) viewCamera.setOnClickListener(null);
         viewCamera = null;
-        viewDel.setOnClickListener(null);
+        if (viewDel != null) viewDel.setOnClickListener(null);
         viewDel = null;
-        viewCopy.setOnClickListener(null);
+        if (viewCopy != null) viewCopy.setOnClickListener(null);
         viewCopy = null;
-        viewMove.setOnClickListener(null);
+        if (viewMove != null) viewMove.setOnClickListener(null);
         viewMove = null;
-        viewShare.setOnClickListener(null);
+        if (viewShare != null) viewShare.setOnClickListener(null);
         viewShare = null;
     }
 }
